Following the network has two gaps. Every network change queues its own check for after the offline grace period. A network that drops and comes back a few times therefore leaves a row of late checks, and checks still queued at onDestroy run after the app is gone. Also, only a network appearing or disappearing triggers a check. A network that becomes usable later, for instance after signing in to a captive portal, or that stops being usable, goes unnoticed until the next resume. Checks should follow these changes too, without piling up.

Today `checkConnection` does two things for every `onAvailable` and `onLost` that the default-network callback delivers. It hands `platform.isOnline()` to the task runner for an immediate check. It also schedules a `Ticker` that calls `isOnline()` again after `OFFLINE_GRACE`, which is 10500 ms. The follow-up exists because the platform keeps reporting online for that long after the network went away. Without it, a loss would not be noticed until some unrelated check came along.

The first weakness is that nothing ties these follow-ups together. Take a network that drops at 0 ms, returns at 3000 ms and drops again at 6000 ms. Under the present code that schedules three tickers, due at 10500, 13500 and 16500 ms, and each one calls `isOnline()`. Only the last of them says anything the others do not. The earlier two run while the latest loss is still inside its grace period, so they can only confirm what the immediate checks already found. The same holds for a network that flaps for a while: every flap leaves another delayed check behind.

The second weakness is lifecycle. `onDestroy` unregisters the callback but has no hold on tickers that are already scheduled. A change shortly before the activity is destroyed therefore still fires `isOnline()` up to 10.5 seconds later. By then the connection listeners may belong to screens that are gone.

The third weakness is what counts as a change. The callback only overrides `onAvailable` and `onLost`. Android reports a network as available as soon as it is the default. Whether it can actually reach anything is reported later, through `onCapabilitiesChanged` with `NET_CAPABILITY_VALIDATED`. Consider joining a wifi that sits behind a captive portal. `onAvailable` fires while the network cannot reach anything yet, and the check runs then. Once the user signs in and the network validates, no callback here reacts, and the screens keep whatever they heard. The reverse also holds: a network that loses validation without being lost is never checked again. In both cases the next check only comes with `onResume`, which calls `isOnline()` by itself.

For the pile-up I cannot cancel a scheduled ticker. The only scheduling this class uses is `scheduleOnce(ticker, delay, flag)`, and I should not rely on what it returns or on the meaning of its last argument. So I coalesce on my side instead. A counter `followUps` is raised for every follow-up that `checkConnection` schedules. Each ticker captures the value it got and, when due, compares it with the current one. Only the ticker that still holds the latest value calls `isOnline()`; the others return without checking. Every change thus restarts the grace period rather than adding another one. The immediate check per change stays exactly as it is, still through the task runner.

With the example above the counter reaches 1, 2 and 3. The tickers due at 10500 and 13500 ms find the counter at 3 and skip. The one due at 16500 ms matches and checks, so there is one follow-up instead of three. A single loss at 0 ms with nothing after it behaves as before: the counter is 1, the ticker at 10500 ms holds 1, and it checks. One edge case follows from restarting the period. A network that keeps flapping every few seconds without end would never get its delayed check. It still gets an immediate check on every change, and once it settles, the final follow-up comes 10.5 seconds after the last change. I think that is the right reading of the grace period, because a report that lands mid-flap is out of date within seconds anyway.

`onDestroy` reuses the same counter. Raising it there turns every follow-up still pending into an overtaken one. Those tickers will still fire, but they will not check. I prefer this to a separate destroyed flag. It is one mechanism for one purpose, and it leaves a later `initialize` free to register again: a fresh change then simply raises the counter past the value the stale tickers hold.

For validation I add `onCapabilitiesChanged` to the callback. The method is called far more often than only when validation changes, for example whenever signal strength or bandwidth estimates move. Calling `checkConnection` every time would swamp the task runner and the scheduler. The new `validated` field therefore remembers what was last reported, and `validationChanged` only checks when the value flips. `registerDefaultNetworkCallback` already needs API 24, so `NET_CAPABILITY_VALIDATED`, which dates from API 23, adds no new requirement. `NetworkCapabilities` needs an import from `android.net`, next to `Network`.

`onLost` has to reset `validated` to false. Otherwise suppose a validated wifi is lost and an unvalidated network takes its place and later validates. That later validation would look like no change, because the field would still be true from the old wifi. I keep the reset inside `onLost` and let it call `checkConnection` directly, rather than going through `validationChanged(false)`. Doing the latter would check twice for a lost network that had been validated. `onDestroy` resets the field as well, so that a new registration starts from a clean state.

Threads matter here. The network callback runs on a thread of the connectivity service, not the main thread. That is why the immediate check is already handed to the task runner. The tickers probably run on the main thread. `followUps` and `validated` are therefore read and written only inside `synchronized` blocks on the instance. For the anonymous callback that means `AndroidServices.this`. The platform calls, `isOnline()` and `scheduleOnce`, stay outside those blocks, so no lock is held across code I do not control. `checkConnection` raises the counter under the lock before it schedules. The ticker compares under the lock and calls `isOnline()` after releasing it.

Some cases I walked through. When the default network switches from a validated wifi to a validated mobile network, `onAvailable` for the new one checks and raises the counter. Its capabilities arrive validated while `validated` is already true, so there is no second check. A following `onLost` for the wifi, if it comes, resets the field and checks. The next validated report then checks once more. Each check is cheap, and the follow-ups collapse into one.

If registration fails in `initialize`, none of this code runs. The counter and the field stay at their defaults, and `onDestroy` only raises the counter and sets the field to false, which does no harm. `onStart`, `onStop`, `onPause` and `onResume` are unchanged. So are `addScreen` and `isResumed`, which the platform relies on. The comment on `onStart`, that the network is followed from `initialize` until `onDestroy`, stays true.

The documentation needs to follow. The class comment should say that validation changes are followed too. The comment on `checkConnection` should say that a later change overtakes an earlier follow-up. `onDestroy` gets a short comment that follow-ups still due are dropped.

A test should pin down the coalescing. Three changes within the grace period must call `isOnline()` immediately three times, but only once from the follow-ups, at the last change plus 10500 ms. A follow-up still due when `onDestroy` runs must not call `isOnline()`. Capability reports that keep `NET_CAPABILITY_VALIDATED` unchanged must not check, and a flip in either direction must check once. After `onLost`, the next validated report must check even if the lost network had been validated.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import ads.core.Focusable;
 import ads.core.Services;
@@ -14,7 +15,9 @@
 /**
  * The platform's lifecycle-bound services. It follows Android's connectivity and asks the
  * platform to check again whenever the network changes, so that the screens registered as
- * connection listeners (attachScreen) hear when the app goes online or offline.
+ * connection listeners (attachScreen) hear when the app goes online or offline. Besides a network
+ * coming or going, the default network becoming validated or losing that counts as a change, so
+ * that for instance signing in to a captive portal is noticed without waiting for onResume.
  */
 public class AndroidServices implements Services {
     /**
@@ -27,6 +30,15 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private ArrayList screens;
     private boolean resumed;
+    /**
+     * Whether the default network was last reported as validated, so that only a change of it
+     * leads to a check and not every change of signal strength or bandwidth.
+     */
+    private boolean validated;
+    /**
+     * Counts the follow-up checks scheduled; only the latest one still checks when it is due.
+     */
+    private int followUps;
 
     public AndroidServices(AndroidPlatform platform) {
         this.platform = platform;
@@ -56,7 +68,9 @@
 
     /**
      * Checks now, on the main thread, and once more after the offline grace period, since a lost
-     * network is only reported once that has passed.
+     * network is only reported once that has passed. Every change restarts that period: a
+     * follow-up that a later change has overtaken does not check, so a flapping network leads to
+     * one check per change and a single follow-up once it has settled.
      */
     private void checkConnection() {
         this.platform.getTaskRunner().run(new Runnable() {
@@ -64,11 +78,41 @@
                 AndroidServices.this.platform.isOnline();
             }
         });
+        final int followUp;
+        synchronized (this) {
+            followUp = ++this.followUps;
+        }
         this.platform.scheduleOnce(new Ticker() {
             public void tick() {
-                AndroidServices.this.platform.isOnline();
+                AndroidServices.this.followUp(followUp);
             }
         }, OFFLINE_GRACE, true);
+    }
+
+    /**
+     * Runs a follow-up check unless a later network change or onDestroy has overtaken it.
+     */
+    private void followUp(int followUp) {
+        synchronized (this) {
+            if (followUp != this.followUps) {
+                return;
+            }
+        }
+        this.platform.isOnline();
+    }
+
+    /**
+     * Checks when the default network becomes validated or loses that, for instance once a
+     * captive portal has been signed in to.
+     */
+    private void validationChanged(boolean validated) {
+        synchronized (this) {
+            if (validated == this.validated) {
+                return;
+            }
+            this.validated = validated;
+        }
+        this.checkConnection();
     }
 
     /**
@@ -89,7 +133,14 @@
             }
 
             public void onLost(Network network) {
+                synchronized (AndroidServices.this) {
+                    AndroidServices.this.validated = false;
+                }
                 AndroidServices.this.checkConnection();
+            }
+
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                AndroidServices.this.validationChanged(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
             }
         };
         try {
@@ -122,7 +173,14 @@
     public void onStop() {
     }
 
+    /**
+     * Stops following the network; follow-up checks still due are dropped.
+     */
     public void onDestroy() {
+        synchronized (this) {
+            this.followUps++;
+            this.validated = false;
+        }
         if (this.networkCallback != null) {
             ConnectivityManager manager = (ConnectivityManager)this.application.getSystemService(Context.CONNECTIVITY_SERVICE);
             manager.unregisterNetworkCallback(this.networkCallback);
